A range filter's selection can only be changed one bound at a time, and nothing checks the values. A caller can store a selected minimum below the lower bound, a maximum above the upper bound, a pair in the wrong order, or a value that ignores the step. There is also no simple way to clear a selection. After XML parsing both selected values sit at 0, so the maximum already counts as narrowed. Callers need a way to pick a whole range that always fits the bounds and step, a way to reset it, and one check for whether anything is narrowed.

Today the selection is held in mSelectedMin and mSelectedMax. The only ways to change them are setSelectedMin and setSelectedMax, which store whatever long they get, plus the JSON and parcel paths. isMinSet means mSelectedMin > mMinimum and isMaxSet means mSelectedMax < mMaximum. Nothing ties the selected values to mStep, and nothing stops a selected maximum from falling below the selected minimum. The range bar view sets the minimum on its own through setSelectedMin. The request code in FilterData multiplies the selected values by the multiplier and sends them as priceFrom and priceTo, so any out-of-range or off-step value reaches the server exactly as stored.

The field comment already names a second gap. Neither selected value is mapped from XML, so both stay 0 after parsing. With maxVal 500, isMaxSet then reports true even though the user chose nothing. The only way back to an unnarrowed state is to call both setters with the bounds by hand, which every caller would have to remember. initFromJson already falls back to the bounds when a key is absent, so the class does have a clear idea of "no narrowing". It just does not offer it as an operation.

I want three things, all about this class's own job of holding a range. First, a setter that takes both ends at once and always produces a valid selection. Second, a reset that puts both ends back on the bounds. Third, one check that tells whether either end is narrowed, since FilterData asks isMaxSet and isMinSet separately for the age field.

The range setter is setSelectedRange(selectedMin, selectedMax). It first orders the pair with Math.min and Math.max, so a swapped pair is read as the range the caller meant rather than producing an empty one. Each end is then clamped into mMinimum..mMaximum. Finally each end is moved to the nearest step counted from mMinimum. Rounding to the nearest step matches how a slider feels, where flooring would pull values down. A value equal to mMaximum is left alone, because the upper bound need not lie on a step. Leaving it there keeps "full range" reachable, which makes isMaxSet false. The rounded result is also capped at mMaximum, so rounding up near the top can never go past the bound.

I am keeping setSelectedMin and setSelectedMax unchanged instead of clamping inside them. The range bar and GmmFilterActivity use them, and initFromJson assigns the fields directly. Changing what those setters store would quietly change values that reach the request and saved JSON. A separate method leaves every existing caller getting exactly what it gets today, and new code can opt in.

For the step, a non-positive mStep means there is nothing to align to. In that case alignToStep returns the clamped value unchanged, which avoids a division by zero. After clamping, value - mMinimum is never negative when the bounds are sane, so integer division with a half-step added rounds correctly. Inverted bounds, where mMinimum is above mMaximum, are not meaningful data. In that case the clamp yields mMinimum and the final cap yields mMaximum, which is odd but does not throw. That is acceptable for a value the XML should never contain.

Here are some examples with minimum 0, maximum 1000 and step 50. Today, setSelectedMin(830) followed by setSelectedMax(120) stores 830 and 120 as given: a reversed range that is still reported as narrowed on both ends. With setSelectedRange(830, 120), the pair is ordered to 120 and 830. 120 rounds as (120 + 25) / 50 = 2 steps, giving 100. 830 rounds as 855 / 50 = 17 steps, giving 850. So the selection becomes 100 to 850, and both isMinSet and isMaxSet are true. A call with -10 and 1200 clamps to 0 and 1000, and both checks are false. With step 30 and the same bounds, 995 rounds to 33 steps, which is 990, while exactly 1000 stays 1000.

resetSelection simply sets mSelectedMin to mMinimum and mSelectedMax to mMaximum, the same fallback initFromJson uses for absent keys. After it, both checks are false, and getJsonObject writes neither selected key, so a saved and restored filter comes back in the same reset state. isRangeSet is isMinSet() || isMaxSet(), so its meaning cannot drift from the two existing checks.

Two comments need mending. The class header should mention the new ways to set and clear the selection. The field comment about the zero values after parsing is still true, but it should point to resetSelection as the way out, so it stays accurate and useful. No stored format, parcel order or JSON key changes.

A test should pin down several things. A swapped pair is ordered. Values outside the bounds clamp to them. Rounding goes to the nearest step from the minimum. The maximum survives when it is off-step. A zero step leaves clamped values untouched. resetSelection makes isRangeSet false, and isRangeSet becomes true when only one end is narrowed. A JSON round trip after reset should also yield selected values equal to the bounds.

@@ -3,7 +3,9 @@
  * sub-range lives in mSelectedMin and mSelectedMax. The object can be saved as a JSONObject and
  * rebuilt with initFromJson, and it also travels through parcels. A selected bound counts as set
  * only when it lies strictly inside the bounds. getJsonObject writes a selected value only in that
- * case, so initFromJson finds the key absent and falls back to the matching bound.
+ * case, so initFromJson finds the key absent and falls back to the matching bound. Callers can pick
+ * a whole range with setSelectedRange, which keeps it within the bounds and on the step grid, and
+ * clear it with resetSelection.
  */
 package com.zenlalia.entities.gmm;
 
@@ -33,7 +35,8 @@
     private long mStep;
     /**
      * Not mapped from XML, so both selected values stay 0 after parsing until they are set; with
-     * maxVal 500 that makes isMaxSet report true.
+     * maxVal 500 that makes isMaxSet report true. Calling resetSelection after parsing moves both
+     * to their bounds, so neither counts as set.
      */
     private long mSelectedMin;
     private long mSelectedMax;
@@ -91,6 +94,13 @@
         // Example: maximum 1000 with selectedMax 800 gives true, while selectedMax 1000 or more
         // gives false.
         return mSelectedMax < mMaximum;
+    }
+
+    /**
+     * Returns true if either the filter min or max value has been set otherwise false
+     */
+    public boolean isRangeSet() {
+        return isMinSet() || isMaxSet();
     }
 
     /**
@@ -181,6 +191,39 @@
         this.mSelectedMax = selectedMax;
     }
 
+    /**
+     * Sets both selected values at once. The pair is put in order first, then each value is
+     * clamped into the bounds and moved to the nearest step counted from the minimum when the
+     * step is positive. A value equal to the maximum stays there even if it is off the step grid.
+     */
+    public void setSelectedRange(long selectedMin, long selectedMax) {
+        long low = Math.min(selectedMin, selectedMax);
+        long high = Math.max(selectedMin, selectedMax);
+        mSelectedMin = alignToStep(clampToBounds(low));
+        mSelectedMax = alignToStep(clampToBounds(high));
+    }
+
+    /**
+     * Drops any narrowing, so both selected values equal their bounds and isMinSet and isMaxSet
+     * return false.
+     */
+    public void resetSelection() {
+        mSelectedMin = mMinimum;
+        mSelectedMax = mMaximum;
+    }
+
+    private long clampToBounds(long value) {
+        return Math.max(mMinimum, Math.min(mMaximum, value));
+    }
+
+    private long alignToStep(long value) {
+        if (mStep <= 0 || value == mMaximum) {
+            return value;
+        }
+        long steps = (value - mMinimum + mStep / 2) / mStep;
+        return Math.min(mMaximum, mMinimum + steps * mStep);
+    }
+
     public boolean isAvailable() {
         return mAvailable;
     }
